Every time the helper opens a writable database, it checks whether foreign keys are enabled by running a full cursor query, even though it only needs one number for a debug line. Opening and reopening the database is frequent, so this per-open cost should be as small as possible. The check should work without a cursor and stay just as informative. The debug output must read exactly as it does now for both the "on/off" and "NOT AVAILABLE" cases. The check must also release its resources even when something goes wrong.

The open path works like this today. After `super.onOpen(db)`, a writable database gets `PRAGMA foreign_keys=ON;` through `execSQL`. The helper then calls `db.rawQuery("PRAGMA foreign_keys", null)`, moves to the first row, reads `c.getInt(0)` into a debug message, and closes the cursor when it is not already closed. `onOpen` runs every time the framework actually opens a connection. That happens on the first `getWritableDatabase`, and again after any `close()` followed by a reopen. The antivirus, clipboard, notification, recycle-bin and scan databases all go through this one method.

The cost sits in the cursor. `rawQuery` builds an `SQLiteCursor` around a compiled query. `moveToFirst` then has to fill a `CursorWindow`, which is a native buffer sized for many rows. Here it is allocated to carry one integer and thrown away at once. The open path pays for a window allocation, the row copy into it, and the cursor bookkeeping, only to produce a log line.

The platform already has a lighter tool for single-value pragmas. `SQLiteDatabase.getVersion()` reads `PRAGMA user_version` through a compiled statement, not a cursor. I want to do the same thing: `db.compileStatement("PRAGMA foreign_keys")` followed by `simpleQueryForLong()`. That steps the statement once and reads column 0 straight back, with no window at all. The `execSQL` call that turns the pragma on stays as it is. It has to run on every fresh connection anyway, and it is already a single statement with no result set.

I considered two other directions. One is moving the enabling into a configure hook. That would turn foreign keys on before `onCreate` and `onUpgrade` run. Table migrations such as the one that rebuilds tables during `upgrade` would then be enforced mid-migration, which changes behaviour rather than speed. The other is dropping the verification query entirely. But the debug line is the only place that tells anyone whether the pragma took effect, so I keep the information and make it cheaper to obtain.

The one behavioural detail to keep is the "NOT AVAILABLE" branch. When SQLite does not support foreign keys, `PRAGMA foreign_keys` returns no row at all. Today that shows up as `moveToFirst()` returning false. With a statement, a query that yields no row makes `simpleQueryForLong` throw `SQLiteDoneException`. So I catch exactly that exception and treat it as "unavailable". Any other `SQLiteException` keeps propagating, just as an error from `rawQuery` does now. To keep `onOpen` readable, the statement work goes into a small private static method. It returns the pragma value, or a sentinel of `-1L` when no row comes back. The pragma itself only ever reports 0 or 1, so the sentinel cannot collide with a real answer.

Resource handling gets stricter as a side effect of the new shape. The statement is closed in a `finally`, so it is released whether the read succeeds, hits the no-row case, or throws. Today the cursor is closed only if execution reaches the `isClosed` check. An exception from `getInt` would skip that check.

The log text must not change. Before, the value was an `int` concatenated into "SQLite foreign key support (1 is on, 0 is off): ". Now it is a `long`, and concatenation gives the same digits. Take a normal device where the pragma takes effect. Today `getInt(0)` yields 1 and the line ends in ": 1". Afterwards `simpleQueryForLong()` returns 1L, and the line again ends in ": 1". Now take an SQLite build without foreign key support. Today `moveToFirst()` is false and "SQLite foreign key support NOT AVAILABLE" is logged. Afterwards the helper catches `SQLiteDoneException`, returns `-1L`, the comparison against the sentinel fails, and the same "NOT AVAILABLE" line is logged. A read-only database still skips the whole block, because the `isReadOnly()` guard stays in place.

A few supporting changes follow. The `Cursor` import is used only in `onOpen`, so it goes. `SQLiteStatement` and `SQLiteDoneException` come in from `android.database.sqlite`, the package the file already imports from. The query text and the sentinel become private constants next to the logger, so the helper and `onOpen` agree on them. None of this touches `tables`, `upgradeListeners`, `addTable`, the abstract hooks or the nested `Table`/`EmptyTable`/`UpgradeListener` types. Subclasses that implement `initialize` and `registerTables`, and tables that extend `EmptyTable`, compile and behave as before.

A test should open a helper subclass against a real SQLite database and assert that the debug message reports 1 after open. It should then close and reopen the helper several times and check that the same line appears each time and that no statement is left open. A second case should drive the helper method against a connection where the pragma yields no row, and check that the "NOT AVAILABLE" message is chosen rather than an exception escaping `onOpen`.

@@ -1,9 +1,10 @@
 package app.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,10 @@
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     public static final Logger2 logger = new Logger2(DatabaseHelper.class.getSimpleName());
+
+    private static final String FOREIGN_KEYS_QUERY = "PRAGMA foreign_keys";
+
+    private static final long FOREIGN_KEYS_UNAVAILABLE = -1L;
 
     public final LinkedList tables;
 
@@ -57,17 +62,24 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
 
-            Cursor c = db.rawQuery("PRAGMA foreign_keys", null);
-            if (c.moveToFirst()) {
+            final long foreignKeys = queryForeignKeys(db);
+            if (foreignKeys != FOREIGN_KEYS_UNAVAILABLE) {
                 logger.debug("SQLite foreign key support (1 is on, 0 is off): "
-                        + c.getInt(0));
+                        + foreignKeys);
             } else {
                 logger.debug("SQLite foreign key support NOT AVAILABLE");
             }
+        }
+    }
 
-            if (!c.isClosed()) {
-                c.close();
-            }
+    private static long queryForeignKeys(final SQLiteDatabase db) {
+        final SQLiteStatement statement = db.compileStatement(FOREIGN_KEYS_QUERY);
+        try {
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return FOREIGN_KEYS_UNAVAILABLE;
+        } finally {
+            statement.close();
         }
     }
 
